When an image request cannot be started, the outcome depends on the entry point. `load` logs a bare exception and never tells the listener, while `loadDrawable` throws at its caller. A circular image that cannot be redrawn throws from inside the Glide target. Logs don't say which image or which listener was involved.

A request that cannot be built or bound should reach the listener as a failed load, and `loadDrawable` should stop throwing for it. An image that cannot be made circular should appear as loaded. Log messages should name the image, without its query, or the listener class.

I start from what a listener is owed. Someone who passes a `LoadListener` expects one of its two callbacks to follow, because that is how a spinner gets hidden or a substitute icon gets set. The catch at the end of `load` breaks that expectation: it calls `Logger.logException(e)` and stops, and its own comment says the listener is not told. If the request never got going, no result from Glide comes to make up for it.

`loadDrawable` fails in the opposite way. It calls `Glide.with(context)` and `resolveUrl` with nothing around them, so an exception goes straight to the caller. `Glide.with` throws an `IllegalArgumentException` when it is handed an activity that is already destroyed, and an activity does pass itself as the context here. That caller also supplies a listener, so it already has a place for failures; the exception simply bypasses it.

The third gap is the circular target. `setResource` converts the drawable with `toBitmap` and redraws it, and Glide can call it long after `load` has returned. The catch in `load` therefore cannot be relied on to cover it, and an exception there surfaces inside Glide's delivery of the result. A decorative crop should not be able to do that kind of damage.

The messages are the last part. The bare `Logger.logException(e)` carries no text, so a log entry doesn't reveal which picture was wanted. The two handler messages don't say whose callback misbehaved, and the one for completed loads speaks of source items, which has nothing to do with images. Since many screens share these helpers, the address and the listener class are the two facts that shorten a search.

For the start failures I want one path used by both entry points, so I put the log call and the listener call together in `reportStartFailure`. It goes through `handleLoadingFailed` rather than calling `onLoadingFailed` directly, because the handler already contains exceptions from a faulty subclass. The listener receives the original exception, not a wrapper, so nothing about the cause is lost. It need not be a `GlideException`, and the `LoadListener` documentation has to say so.

The thread matters for that call. In `load` I report synchronously, since the catch already runs on the calling thread and there is no other scope in use at that point. In `loadDrawable` the existing comment says both callbacks are relaunched on the application scope, so a failed start should arrive the same way. Calling the listener inline there would give it a different thread and a different order from every other failure of the same method.

I considered wrapping the whole chain in `loadDrawable`, including `submit`. The steps with a clear reason to throw are obtaining the request manager and resolving the address, and both sit before the request listener is attached. Guarding just the building step keeps the rest of the chain as it is, and once the request is submitted Glide has the listener for reporting. The documentation should promise only that much.

Take `loadDrawable` with the address `media/d42/img7` and a destroyed activity. Under the present lines the `IllegalArgumentException` leaves the method and the listener hears nothing. Under the new lines the method returns normally, the log reads "Error at starting load of image media/d42/img7", and the listener's `onLoadingFailed` gets that same exception on the application scope. With a null listener the log entry is still written.

For the circular target I prefer showing the loaded drawable over leaving the view blank. Glide has delivered the picture, and a square avatar is more useful than an empty space. I also don't turn this into a failure callback: the image itself did load, and the listener has probably already been told about a completed load by then. A second, contradictory callback would confuse more than it helps, so this case gets a log entry only.

An example is a drawable without intrinsic size, such as a plain colour. `toBitmap` then asks for a bitmap of -1 by -1, which throws `IllegalArgumentException`; today that escapes `setResource`. With the new lines the log says "Error at drawing circular image for" followed by the address, and the view receives the colour drawable as it is. A hardware-backed bitmap, which a software `Canvas` refuses to draw, would end the same way, though whether Glide delivers one depends on its configuration.

To contain that without disturbing the drawing code, I let `setResource` delegate to a private `showCircular` in the same target and place the catch around the call. The redraw keeps its body and its comments. A null resource still produces no bitmap and no exception, so the view is left alone as before. I catch `Exception`, as the code around it does, so running out of memory during the redraw is deliberately not hidden.

The address needs some care before it goes into a log. A query part can be long or specific to one request and rarely helps to identify the picture, so `describeUrl` cuts at the question mark: `media/d42/img7?size=2` is logged as `media/d42/img7`. An inline data address could run to many thousands of characters, so I limit the text to 200 and mark the cut with dots. Null and empty input both read `<no address>`. Whether `Logger` treats percent signs in a message specially still has to be checked.

There is one overlap to accept in `load`. If binding to the view fails after a request has been submitted, that request can still report its own result, so a listener may hear a failure and then a completion. Suppressing one of them would need state shared between the catch and the request listener, and would hide a true statement either way. I would rather document it on `load`. Existing listeners that override `onLoadingFailed` will probably cope, since a failed load is already a normal event for them.

Tests should pin down the listener contract first: a context that Glide rejects gives exactly one failure callback with the original exception from `loadDrawable`, and nothing thrown. The same holds for `load` when building fails, with the callback made before the method returns. A circular load of a drawable without intrinsic size should leave that drawable in the view. Finally, a listener that throws from its failure callback must not let that exception out, and the log text should contain its class name.

@@ -110,7 +110,11 @@
 
     /**
      * Image loading listener. Exceptions thrown by the [onLoadingFailed] and [onLoadingComplete]
-     * callbacks are logged.
+     * callbacks are logged together with the class of the listener.
+     *
+     * [onLoadingFailed] is called when Glide reports a failed load and also when the request could
+     * not be started at all. In the second case the exception is the one that prevented the start,
+     * so it need not be a GlideException.
      */
     abstract class LoadListener {
         /**
@@ -127,7 +131,7 @@
             try {
                 onLoadingFailed(reason)
             } catch (e: Exception) {
-                Logger.logException(e, "Error at processing fail of loading image")
+                Logger.logException(e, "Error at processing fail of loading image in ${javaClass.name}")
             }
         }
 
@@ -135,7 +139,7 @@
             try {
                 onLoadingComplete(resource)
             } catch (e: Exception) {
-                Logger.logException(e, "Error at processing of source items")
+                Logger.logException(e, "Error at processing of loaded image in ${javaClass.name}")
             }
         }
     }
@@ -177,7 +181,13 @@
             )
         }
 
-        /** Load image based on configuration. */
+        /**
+         * Load image based on configuration.
+         *
+         * When the request cannot be built or bound to the view, the exception is logged with the
+         * image address and handed to [listener] on the calling thread, before this method
+         * returns. A request that was already submitted by then still reports its own result too.
+         */
         @JvmStatic
         fun load(
             url: String?,
@@ -255,6 +265,26 @@
                     builder.into(
                         object : ImageViewTarget<Drawable>(view) {
                             override fun setResource(resource: Drawable?) {
+                                // Glide may call this after load has returned, out of reach of the
+                                // catch below, so a failed redraw is handled here.
+                                try {
+                                    showCircular(resource)
+                                } catch (e: Exception) {
+                                    Logger.logException(
+                                        e,
+                                        "Error at drawing circular image for ${describeUrl(url)}"
+                                    )
+                                    // The image itself was loaded; show it uncropped rather than
+                                    // leave the view without it.
+                                    view.setImageDrawable(resource)
+                                }
+                            }
+
+                            /**
+                             * Redraws the resource as a circle with the optional border and puts
+                             * it into the view. A null resource leaves the view unchanged.
+                             */
+                            private fun showCircular(resource: Drawable?) {
                                 val bitmap = resource?.toBitmap()
                                 bitmap?.let {
                                     val borderColor = border?.color
@@ -335,21 +365,61 @@
                     builder.into(view)
                 }
             } catch (e: Exception) {
-                // Any exception while building or binding the request is logged and swallowed; the
-                // listener is not told.
-                Logger.logException(e)
+                // Any exception while building or binding the request ends here and counts as a
+                // failed load.
+                reportStartFailure(e, url, listener)
             }
         }
 
+        /** Longest part of an image address that is written to the log. */
+        private const val MAX_LOGGED_URL = 200
+
+        /**
+         * Logs a request that could not be started and tells the listener, which could otherwise
+         * wait for a result that never comes.
+         */
+        private fun reportStartFailure(e: Exception, url: String?, listener: LoadListener?) {
+            Logger.logException(e, "Error at starting load of image ${describeUrl(url)}")
+            listener?.handleLoadingFailed(e)
+        }
+
+        /**
+         * Names an image address in a log message. The query part is left out and long addresses,
+         * such as inline data, are cut.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrEmpty()) return "<no address>"
+            val address = url.substringBefore('?')
+            return if (address.length > MAX_LOGGED_URL) {
+                address.take(MAX_LOGGED_URL) + "..."
+            } else {
+                address
+            }
+        }
+
+        /**
+         * Loads a drawable at the given size without a view and hands it to [listener].
+         *
+         * When the request cannot be built, for example because [context] is a destroyed activity,
+         * the exception is logged and reported to [listener] as a failed load, not thrown.
+         */
         @JvmStatic
         fun loadDrawable(url: String?, context: Context, width: Int, height: Int, listener: LoadListener?) {
             // Both callbacks are relaunched on this scope, so the listener runs outside Glide's
-            // callback.
+            // callback. A request that cannot be built is reported on the same scope.
             val scope = ServiceLocator.applicationScope
+            val builder =
+                try {
+                    Glide.with(context).load(resolveUrl(url, ServiceLocator.eventRepository()))
+                } catch (e: Exception) {
+                    scope.launch {
+                        reportStartFailure(e, url, listener)
+                    }
+                    return
+                }
             // submit(width, height) fetches at the given size without a view, so the result
             // reaches the caller only through the listener.
-            Glide.with(context)
-                .load(resolveUrl(url, ServiceLocator.eventRepository()))
+            builder
                 .listener(
                     object : RequestListener<Drawable> {
                         override fun onResourceReady(
